The cleaning pass in CacheMonitor is hard to follow. The null check, the loop, the ready test, the debug message and the cleanup all sit nested inside the thread's try block, and the same cast lookup by position is written out again for every call on a group. Because each lookup is separate, a removal from the vector partway through can mean that the group found ready is not the one cleaned. Please simplify this so that a pass reads clearly and always cleans the very group it tested. Timing, log text, error handling and the results of stop and kill should stay the same.

The try block does two jobs today. It makes a pass over the cache groups, and then it sleeps for cacheCheckTime. The sleep is one line, but the pass takes up the rest, with a null check wrapping a for loop, which wraps a ready test, which wraps a debug guard. The indentation drifts as it goes deeper, so it takes effort to see that the sleep belongs to the thread's cycle and not to the loop above it.

The repetition makes this worse. Every call on a group starts with the same expression, a cast around cacheGroups.elementAt( i ). It appears for ready, for getCacheGroupName and for cacheGroupCleanup, and once more in kill with currCG as the position. None of these lines say that they mean the same group. The reader has to infer it from the index, and that inference only holds while the vector does not change.

That is the one real weakness behind the awkward shape. The vector is handed in from outside, since CacheManager passes its cacheGroups to the constructor, and the comment in kill already admits that a group may have been removed since the index was recorded. Vector synchronises each elementAt call on its own, not a sequence of them. So a removal between the ready test and the cleanup shifts positions, and the later lookup silently lands somewhere else.

Take groups A, B and C, with B at position 1 and ready. If A is removed just after B answers true, the present lines look up position 1 again, get C, and clean C although it was never asked whether it was due. With only A and B to begin with, the same removal makes position 1 invalid, and elementAt throws out of the pass. Once the group is fetched a single time and held in a local, B is cleaned in both cases. That is the only difference in behaviour I intend. It also matches what the code evidently means to do.

In the ordinary case nothing observable moves. Suppose there are two groups, the first answering false and the second true, with debug on. Today that costs four lookups, one for the first group and three for the second. Afterwards it costs two. Both versions ask both groups, emit one message naming the second, and clean the second only. In both, currCG is 1 at the end of the pass, so kill asks the second group for its object being cleaned.

I want the pass in a method of its own, with the cleaning of one group split off beneath it and the cast lookup kept in a small private accessor that kill can share. A local variable inside the existing loop would be the smaller move and would cure the repeated lookup, but it would leave the nesting as it is and the cast still duplicated in kill. Giving the Vector an element type would remove the cast altogether, but it would touch the constructor's signature and probably the declaration on the CacheManager side, which is more than this needs.

Error flow needs care when the code moves. Today anything thrown by a group reaches the catch of Throwable, which means that the remaining groups are not visited in that pass and the sleep is skipped as well. I keep exactly that by catching nothing in the new methods. Whether ready or cacheGroupCleanup declares a checked exception still has to be checked. The present catch would absorb one without complaint, so I declare the two cleaning methods as throwing Exception, which costs nothing because their only caller already handles everything.

Some details must survive the move. The index has to be recorded before the lookup and before ready is called, because a thread that stalls inside ready should still be traceable through kill. The size has to be read again on each turn of the loop, since the vector can shrink. The remark that ready advances the group's counter even when it returns false still matters, so it stays beside that call. The remark on why the index is kept explains the field, so it reads better at the declaration of currCG.

Two smaller things follow from the same clean-up. The sleep is called through this.cleaner, although sleep is static and always acts on the current thread. Calling it on Thread says so, and the result is identical, even after kill has set cleaner to null. And kill resets the green flag itself, although stop is documented as doing just that, so kill can call stop first and then interrupt, in the same order as now.

A test should pin the one intended difference with a group whose ready call removes an earlier entry from the vector and then returns true. That same group must be the one cleaned. Alongside it, I would check that a group answering false is asked but not cleaned, and that kill returns the object of the group at the recorded position. The constructor starts the thread at once, so such tests probably need a latch in the group to wait on.

@@ -22,6 +22,10 @@
     private Vector cacheGroups ;
     private long cacheCheckTime;
     private Thread cleaner;
+    /**
+     * Index of the group last visited by the cleaner thread, kept so kill can report which
+     * group was being cleaned when that thread stalled.
+     */
     private int currCG ;
     
     /**
@@ -46,22 +50,8 @@
         {               
             try
             {
-                if (cacheGroups!= null)
-                     for( int i =0 ; i < cacheGroups.size() ; i++ )
-                     {    
-                          // Kept so kill can report which group was being cleaned when this thread
-                          // stalled.
-                          this.currCG = i ;
-                           // ready is called on every pass even when it returns false, since that
-                           // call is what advances the group's cleaning counter.
-                           if( ((CacheGroup)cacheGroups.elementAt( i )).ready( cacheCheckTime ) )
-                           {
-                         	if (sE1Logger.isDebug())
-                         		 sE1Logger.debug(LogUtils.SYS_BASE,"clean cache group -> "+((CacheGroup)cacheGroups.elementAt( i )).getCacheGroupName(),null,null,null);
-                              ((CacheGroup)cacheGroups.elementAt( i )).cacheGroupCleanup();  
-                          }     
-                     }   
-                this.cleaner.sleep ( cacheCheckTime ) ;
+                cleanReadyGroups();
+                Thread.sleep( cacheCheckTime ) ;
             }
             catch( Throwable t )
             {
@@ -74,6 +64,44 @@
     }
     
     /**
+     * Make one pass over the cache groups and clean those that are ready. An error is not
+     * handled here: it ends the pass and is left to run to log.
+     */
+    private void cleanReadyGroups() throws Exception
+    {
+        if( cacheGroups == null )
+            return;
+
+        for( int i = 0 ; i < cacheGroups.size() ; i++ )
+        {
+            this.currCG = i ;
+            CacheGroup group = groupAt( i );
+            // ready is called on every pass even when it returns false, since that call is
+            // what advances the group's cleaning counter.
+            if( group.ready( cacheCheckTime ) )
+                clean( group );
+        }
+    }
+
+    /**
+     * Clean a single cache group
+     */
+    private void clean( CacheGroup group ) throws Exception
+    {
+        if( sE1Logger.isDebug() )
+            sE1Logger.debug(LogUtils.SYS_BASE,"clean cache group -> "+group.getCacheGroupName(),null,null,null);
+        group.cacheGroupCleanup();
+    }
+
+    /**
+     * Cache group at the given position; the vector is untyped, so the cast is kept here
+     */
+    private CacheGroup groupAt( int index )
+    {
+        return (CacheGroup)cacheGroups.elementAt( index );
+    }
+
+    /**
      * stop the cache monitor by reseting the green flag
      */
     public void stop()
@@ -85,13 +113,13 @@
      */
     public Object kill()
     {
-        this.green = false;
+        stop();
         // Interrupting only wakes a sleep or wait; a cleanup stuck in other code keeps running,
         // and this monitor is abandoned rather than stopped.
         this.cleaner.interrupt();
         this.cleaner = null; 
         // currCG may point to a group removed since, in which case elementAt throws to the caller.
-        return ((CacheGroup)cacheGroups.elementAt( currCG )).getObjectBeingCleaned(); 
+        return groupAt( currCG ).getObjectBeingCleaned();
     }
 
 // ------------------------------------------------------------------------------------
